The item always shows the "look at history plan" entry, even in lists where tapping it can do nothing because no listener is set. Screens need a way to hide that entry per delegate, while the entry stays visible by default for current screens.

Today onBindViewHolder decides the height of rl_content from info.isShow(). It never sets the visibility of ll_history, so the history entry is always as visible as the layout makes it. It then attaches a click handler that calls onLookHistoryPlan only when mOnCircleSettingClickListener is non-null. The history-plan list adds this delegate without ever setting a listener. There the entry shows up and looks tappable, but a tap only runs the Tracker and SensorsDataAutoTrackHelper calls. Nothing in the delegate lets that screen say the entry does not belong there.

I want a delegate-level switch, not a per-item flag on OnCreateReportInfo. Whether the entry makes sense depends on the screen that hosts the list, not on the data of one row. A delegate setter also matches the way the listener is already configured. I also prefer an explicit switch to hiding the entry automatically whenever the listener is null. An automatic rule would silently change the current look of the history-plan screen, and it would hide the entry in an adapter that simply sets its listener late. The existing setter's comment explicitly allows setting the listener late.

The new flag defaults to true, so the two adapters that set a listener, and the one that does not, keep rendering exactly as now until someone opts out. Holders are reused, so visibility has to be written on every bind in both directions, the same way the height is written in both branches. Otherwise a holder that was hidden once would keep its hidden entry. Unlike the listener, the flag takes effect only when an item is bound, so changing it later needs a rebind. The field comment says this. The click handler stays attached. A GONE view gets no taps, so it is harmless, and the existing comment about attaching it is widened to cover this case.

For an item with isShow true, the entry is visible today. After the change it is still visible with the default. After setShowHistoryEntry(false) and a rebind, ll_history becomes GONE while rl_content still gets MATCH_PARENT. A test should bind the same holder with the flag false, then true, and check that it returns to VISIBLE.

@@ -51,6 +51,16 @@
         this.mOnCircleSettingClickListener=mOnCircleSettingClickListener;
     }
 
+    /**
+     * Whether the history entry is shown. Defaults to true. Unlike the listener this is read at
+     * bind time, so changing it only affects items bound (or rebound) afterwards.
+     */
+    private boolean mShowHistoryEntry = true;
+
+    public void setShowHistoryEntry(boolean showHistoryEntry){
+        this.mShowHistoryEntry=showHistoryEntry;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, final int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         OnCreateReportInfo info = (OnCreateReportInfo) items.get(position);
@@ -66,7 +76,10 @@
             layoutParams.height= 0;
             holder.rl_content.setLayoutParams(layoutParams);
         }
-        // The click handler is attached even when the content is collapsed to zero height.
+        // Visibility is written on every bind because holders are reused.
+        holder.ll_history.setVisibility(mShowHistoryEntry ? View.VISIBLE : View.GONE);
+        // The click handler is attached even when the content is collapsed to zero height
+        // or the history entry is hidden.
         holder.ll_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
